The load-more test follows a single path: one failed load, one successful retry, then the end of the list. Nothing covers a retry that fails as well, or a failure on the request that would have shown the list is finished. The content checks are also thin: one song title and two row counts, so lost, doubled or misordered songs could slip through. Please cover repeated failures, including one past the last page, and verify the complete list contents after each step. Every existing check must stay in force.

The present test opens the list, lets page 1 arrive, makes the load of page 2 fail, taps the footer, and then runs on to the empty page 3. It pins the request order at each stage, which is its main purpose. But it is one straight line, and failNext is set only once in it. A failure that follows a failure, and a failure on the page that should end the list, are both states a user on a bad connection reaches easily, and neither is exercised.

The second gap is what the test knows about the songs. After the successful retry it looks at index 30 and expects "song 2-0", and at the end it expects 61 rows. Those two facts fix the start of page 2 and the total, but not the other songs. The fake gives every song a title made of its page and index, so the whole expected content can be computed, and the test makes little use of that.

Take a concrete wrong result: suppose the list ends up with "song 2-1" at both index 31 and index 32, and "song 2-2" is gone. Index 30 still holds "song 2-0" and there are still 60 songs plus the footer, so every present assertion passes. Comparing all titles with the sequence from "song 1-0" to "song 2-29" fails on that same list, because index 32 should be "song 2-2".

The second input is a run of failures. Today, setting failNext once gives the request order 1, 2, 2, with the last load succeeding. If I set it again just before the tap, the retry throws too: the order is still 1, 2, 2, but the footer should show the failure text again and only page 1 should be held. One more tap should make it 1, 2, 2, 2 and bring in page 2. A footer that loses its click handling after the first retry would be caught there and nowhere in the present test.

I then want the failure to land on page 3. The fake records the page number before it throws, so the failed attempt is counted, and the fake returns nothing for page 3 once it is allowed to finish. The interesting confusion is between a load that failed and a load that came back empty: the footer must show the failure text first and the end text only after the retry. The full order is then 1, 2, 2, 2, 3, 3, and the songs must still be exactly pages 1 and 2.

The fake itself needs no new behaviour. I consider replacing the flag with a counter of failures, but the flag is cleared just before each throw, so setting it again before a tap says the same thing and keeps each failure next to the step it belongs to. Only the comment beside it needs care, since it promises that the retry succeeds, which holds only as long as nobody sets the flag again.

What does stand in the way is the shape of the test. The list, the page and the footer function are all locals of the one test function, so a second case would have to copy them. I move them to the class and open the list in a setup method that runs before each test. The name footer and the names page and list stay as they are, which leaves the existing assertions readable and lets most of them stand untouched.

The setup keeps both waits in their present order: the plain idle after opening, then the one-second idle in which page 1 arrives. JUnit creates a fresh test object for each case, and the setup makes a new fragment every time, so neither the recorded requests nor the failure flag leak from one case to the next. The base class probably has preparation of its own; JUnit runs setup methods of a superclass first, so the order should be right.

For the contents I want one helper that takes the number of pages expected and checks both the titles in order and the row count, which is thirty per page plus one for the footer. With one page that is 31 and with two it is 61, so it can take the place of the second check for 31 and the final check for 61 without weakening either. The first check for 31 and the check at index 30 stay written out, as they are easy to read and say what the numbers mean.

There is a timing trap in that helper. The list's diff runs on a background thread, so the adapter can lag behind the view model's data when the one-second idle returns. The footer function already waits for the two to match before it scrolls; the helper has to wait in the same way before it reads the row count. The titles come from the view model's own data, and by then the adapter holds equal data, so comparing one of them is enough.

The footer function also has a limit I need to respect. It looks up the footer's view at the last adapter position after its idle, which works when the load fails or comes back empty. When a page of songs arrives during that idle, the footer moves thirty rows down and its view may well be gone from the screen. In the new case page 2 therefore arrives through a tap followed by an idle, never inside the footer function, just as in the existing one.

I leave out a check on two overlapping requests for the same page. The fake lists a request only after its delay, so such a case needs its own thinking about timing and belongs elsewhere. The new case should pin down that a failed load never changes the songs, that every tap on a failed footer produces exactly one more request for the same page, and that the end text appears only after an empty page has really arrived. The opening comment has to mention this second case too.

@@ -1,9 +1,10 @@
 /*
  * Drives a list fragment with automatic load-more through a fake view model whose pages arrive
- * after a short delay. The test checks the footer row: scrolling to it asks for the next page, and
+ * after a short delay. The tests check the footer row: scrolling to it asks for the next page, and
  * a failed load shows the failure text. Tapping the footer then retries the same page, and an
  * empty page shows the end text. The fake records every requested page number, so the asserted
- * order of requests is the main check.
+ * order of requests is the main check. A second case lets a retry fail too, and then the page past
+ * the last song. In both, the songs held must be whole pages in order, with none lost or doubled.
  */
 package com.welsalia.laoge.module.base
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +49,8 @@
         override suspend fun loadPage(): List<Music> {
             delay(100)
             requested += page
-            // failNext is cleared before the throw, so only one load fails and the retry succeeds.
+            // failNext is cleared before the throw, so only one load fails and the retry succeeds,
+            // unless the test sets it again before the retry.
             if (failNext) throw IOException("offline").also { failNext = false }
             // Pages 1 and 2 give 30 songs titled "song <page>-<index>", e.g. page 2 index 0 is
             // "song 2-0"; page 3 and later are empty.
@@ -71,21 +74,35 @@
         override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMusicListBinding.inflate(inflater, container, false)
     }
 
+    private lateinit var page: PagedList
+    private val list get() = page.getRecyclerView()
+
+    @Before
+    fun openTheList() {
+        page = PagedList()
+        launchMain().open(page)
+        idle()
+        idle(1) // page 1 arrives
+    }
+
+    private fun footer(): TextView {
+        waitFor { page.getListAdapter().data == page.pages.listData } // the list's diff runs on a background thread
+        // The last adapter position is the footer. Scrolling to it triggers the automatic
+        // load, and idle(1) lets a full second pass, well beyond the 100 ms page delay.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(1)
+        return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView as TextView
+    }
+
+    /** Pages 1 to [count] are held whole and in order, and the adapter has them plus the footer row. */
+    private fun assertPages(count: Int) {
+        waitFor { page.getListAdapter().data == page.pages.listData }
+        assertEquals((1..count).flatMap { number -> List(30) { "song $number-$it" } }, page.pages.listData.map { it.title })
+        assertEquals(count * 30 + 1, list.adapter!!.itemCount)
+    }
+
     @Test
     fun theFooterAsksForTheNextPageWhenShownAndRetriesAFailedOneWhenTapped() {
-        val page = PagedList()
-        launchMain().open(page)
-        idle()
-        val list = page.getRecyclerView()
-        fun footer(): TextView {
-            waitFor { page.getListAdapter().data == page.pages.listData } // the list's diff runs on a background thread
-            // The last adapter position is the footer. Scrolling to it triggers the automatic
-            // load, and idle(1) lets a full second pass, well beyond the 100 ms page delay.
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            idle(1)
-            return list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView as TextView
-        }
-        idle(1)
         assertEquals(listOf(1), page.pages.requested)
         // 31 = page 1's 30 songs plus the footer row.
         assertEquals(31, list.adapter!!.itemCount)
@@ -95,13 +112,14 @@
         // failure text, and the row count stays 31.
         assertEquals(app.getString(R.string.load_failed), footer().text.toString())
         assertEquals(listOf(1, 2), page.pages.requested)
-        assertEquals(31, list.adapter!!.itemCount)
+        assertPages(1)
 
         footer().performClick()
         idle(1)
         assertEquals(listOf(1, 2, 2), page.pages.requested)
         // After the retry, page 2's first song lands at index 30, right after page 1's 30 songs.
         assertEquals("song 2-0", page.pages.listData[30].title)
+        assertPages(2)
 
         assertEquals(app.getString(R.string.load_more_end), footer().text.toString())
         footer().performClick()
@@ -109,6 +127,34 @@
         // By now page 3 has been asked for exactly once and came back empty, so the list holds 60
         // songs plus the footer.
         assertEquals(listOf(1, 2, 2, 3), page.pages.requested)
-        assertEquals(61, list.adapter!!.itemCount)
+        assertPages(2)
+    }
+
+    @Test
+    fun aRetryThatFailsKeepsTheSongsAndCanBeTappedAgain() {
+        page.pages.failNext = true
+        assertEquals(app.getString(R.string.load_failed), footer().text.toString())
+
+        page.pages.failNext = true
+        footer().performClick()
+        idle(1)
+        // The retry fails as well: the failure text is back and page 1 is untouched.
+        assertEquals(app.getString(R.string.load_failed), footer().text.toString())
+        assertEquals(listOf(1, 2, 2), page.pages.requested)
+        assertPages(1)
+
+        footer().performClick()
+        idle(1)
+        assertEquals(listOf(1, 2, 2, 2), page.pages.requested)
+        assertPages(2)
+
+        page.pages.failNext = true
+        // Page 3 fails before it can come back empty, so this is not the end of the list yet.
+        assertEquals(app.getString(R.string.load_failed), footer().text.toString())
+        footer().performClick()
+        idle(1)
+        assertEquals(app.getString(R.string.load_more_end), footer().text.toString())
+        assertEquals(listOf(1, 2, 2, 2, 3, 3), page.pages.requested)
+        assertPages(2)
     }
 }
